The LED error code screen forgets what the user has entered whenever its view is rebuilt. After setting the three LEDs to match the unit, rotating the device, or coming back after the system has recreated the screen, puts every LED back to off and shows the results for that pattern instead. Users stand in front of a blinking unit and should not have to enter the pattern twice. The chosen status of each LED, its picture, its blinking and the matching results should survive. A newly opened screen still starts with all LEDs off.

The status of each LED lives in `ledDisplayStatusLinkedHashMap`, and today `onViewCreated` builds that map from nothing each time it runs. It assigns a new `LinkedHashMap(3)` and then puts `LedStatus.OFF` in for every entry of `errorCodeType.ledTypes()`. `onViewCreated` does receive a `savedInstanceState`, but it only passes it on to the superclass. So the pattern the user has entered is lost each time the view is created again.

Take a user who has set the three LEDs to off, blinking and on, and then rotates the device. The system creates a new fragment, `onViewCreated` fills a new map, and the three values become off, off and off. The `updateDataSet()` call at the end of the method then refreshes the list for the all-off pattern. The user sees different results, or none, without having touched a button.

There is a second case with the same cause. If the fragment goes onto a back stack, its view can be destroyed while the fragment object stays alive. When the user returns, `onViewCreated` runs on the same object, whose field still holds the right statuses, and overwrites them. Saved state alone does not fix this, because the object was never recreated. The building of the map has to move out of the view callback as well.

I therefore build the map in `onCreate`, right after `errorCodeType` is assigned. That callback runs once per fragment object, so a rebuilt view finds the map as the user left it. It also receives the saved bundle, so a recreated fragment can read its statuses there. The map depends only on `errorCodeType`, so nothing in it needs a view. `onViewCreated` then only has to display what the map contains.

For the bundle I write the names of the statuses as a string list, in map order. Putting the map itself into the bundle looks shorter, but it is a trap. Once a bundle is parcelled, a map in it comes back as a plain `HashMap`, so the insertion order is gone. The comment beside the present loop says that this order gives the positional status code that `getLedStatusCode` builds. A list keeps the order, and rebuilding the map from `ledTypes()` guarantees it again.

Names also seem better to me than ordinals, because a stored name does not change its meaning if the constants are reordered. When reading, I look for the `LedStatus` whose name equals the saved one and fall back to `LedStatus.OFF`. The same fallback covers a missing bundle, a list that is too short and a name that no longer exists. I prefer this to `valueOf`, which throws for an unknown name, since a forgotten LED is a small loss and a crash is not.

With the new lines, the example goes differently. Before the rotation the fragment saves the list "OFF", "BLINKING", "ON". The new fragment's `onCreate` reads it and gives the first LED type off, the second blinking and the third on. For a screen opened for the first time `savedInstanceState` is null, the list is empty, and all three lookups fall back to off. That is exactly the starting state the screen has today.

The map alone is not enough, because the new view knows nothing about it. `initialiseView` deselects every button and then selects the first one in each row, which is the OFF button. I leave that as the base state, partly because the method is `open` and a subclass may depend on it. After it has run, `onViewCreated` goes through the LEDs whose status is not off and shows their stored status. LEDs that are off need no work, so a newly opened screen keeps the pictures it has now.

Showing a status is at present part of `updateLedStatus(selectedIndex, ledType)`, which stores the clicked status, changes the buttons and the image, and refreshes the results. Calling it once per LED during the restore would refresh the results several times, and it would do so before `onViewCreated` has assigned the adapter. So I split the display part into `showLedStatus`, which reads the stored status and touches only the row. A click stores the status, shows it and refreshes the results, in the same order as before.

Inside `showLedStatus` the index of the selected button now comes from the `ordinal` of the stored status. The click path gets its status from `LedStatus.values()[selectedIndex]`, so the ordinal is the same number the click started with. Keeping the local name `selectedIndex` means that the button code after it can stay as it is. If an LED type has no entry in the map, the function simply returns.

Blinking needs extra care. The image update restarts all blinking animations together, so that they stay in phase. During `onViewCreated` the view may not be attached to a window yet, and the platform documentation warns against starting an `AnimationDrawable` that early. I therefore set buttons and images at once, so that the first frame is right, and repeat the image update in `view.post`, which runs after attachment. Several blinking LEDs cause several restarts there, but the last one restarts all of them together.

A posted action can outlive the view it was meant for, for example when the user leaves at once. It first checks that the fragment's current view is still the one it was posted for, and otherwise does nothing. Without that check, looking up an image through `requireView()` could throw after the view is destroyed. The action also reads the map when it runs, so a status changed in between is shown with its newest value.

One failure path keeps its behaviour. If the type argument is missing or wrong, `errorCodeType` is not assigned, and neither is the map, so `onViewCreated` still throws as the comment in `onCreate` warns. Saving state must not add a crash of its own there, so `onSaveInstanceState` checks `isInitialized` before it reads the map. Callers create the fragment through `newInstance(errorCodeType)`, which is not affected. I also correct the comments that say `onViewCreated` fills the map and that a restart always follows a click.

A test should set the LEDs to off, blinking and on, recreate the activity, and check the selected button in each row, the images and the visible results. A second test should destroy and rebuild only the view, since that path does not go through the bundle. A third should open the screen afresh and find all three LEDs off. Whether two restored animations really blink in phase is best checked on a device.

@@ -36,6 +36,11 @@
         const val ARG_ERROR_CODE_TYPE = "errorCode.type"
 
         /**
+         * Key of the saved [LedStatus] names, in the order of [ErrorCodeType.ledTypes]
+         */
+        private const val STATE_LED_STATUSES = "errorCode.ledStatuses"
+
+        /**
          * The type is passed in the arguments Bundle, so it is restored when the fragment is
          * recreated.
          */
@@ -63,9 +68,12 @@
         super.onCreate(savedInstanceState)
 
         (arguments?.getSerializable(ARG_ERROR_CODE_TYPE) as? ErrorCodeType)?.let {
-            // If the argument is missing or is not an ErrorCodeType, this lateinit field stays
-            // unset. onViewCreated would then throw when it reads it.
+            // If the argument is missing or is not an ErrorCodeType, errorCodeType and the status
+            // map both stay unset. onViewCreated would then throw when it reads them.
             errorCodeType = it
+
+            // Built here and not in onViewCreated, so the statuses outlive the view.
+            ledDisplayStatusLinkedHashMap = restoreLedStatuses(savedInstanceState)
 
             activity?.title = getString(errorCodeType.titleResource())
         }
@@ -79,17 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //initialise ledDisplayStatusLinkedHashMap
-        ledDisplayStatusLinkedHashMap = LinkedHashMap(3)
-        // Fills the map in ledTypes() order, with every LED set to OFF. This fixed order gives the
-        // positional status code that getLedStatusCode builds. onClick also relies on index 0–2 of
-        // ledTypes() matching the first, second and third button rows.
-        errorCodeType.ledTypes().forEach {
-            ledDisplayStatusLinkedHashMap[it] = LedStatus.OFF
-        }
-
         // initialiseView needs the view to exist, so it runs here and not in onCreate.
         initialiseView()
+        showKeptLedStatuses(view)
 
         //retrieve previous selected language, otherwise default to EN
         val selectedLanguage: AppLanguage? =
@@ -107,6 +107,49 @@
             refreshFromServer()
         }
         updateDataSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The map is unset when onCreate did not find a valid ErrorCodeType.
+        if (::ledDisplayStatusLinkedHashMap.isInitialized) {
+            // Saved as a list, because a map loses its order when the Bundle is parcelled.
+            outState.putStringArrayList(STATE_LED_STATUSES,
+                ArrayList(ledDisplayStatusLinkedHashMap.values.map { it.name }))
+        }
+    }
+
+    /**
+     * Builds the status map from the saved state. An LED without a known saved status is OFF.
+     */
+    private fun restoreLedStatuses(savedInstanceState: Bundle?): LinkedHashMap<LedType, LedStatus> {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_LED_STATUSES).orEmpty()
+        val ledStatuses = LinkedHashMap<LedType, LedStatus>(3)
+        // Fills the map in ledTypes() order. This fixed order gives the positional status code that
+        // getLedStatusCode builds. onClick also relies on index 0–2 of ledTypes() matching the
+        // first, second and third button rows.
+        errorCodeType.ledTypes().forEachIndexed { index, ledType ->
+            val savedName = savedNames.getOrNull(index)
+            ledStatuses[ledType] = LedStatus.values().firstOrNull { it.name == savedName } ?: LedStatus.OFF
+        }
+        return ledStatuses
+    }
+
+    /**
+     * Shows the statuses kept in the map on a newly created view, which starts with every LED OFF
+     */
+    private fun showKeptLedStatuses(view: View) {
+        val keptLedTypes = ledDisplayStatusLinkedHashMap.filterValues { it != LedStatus.OFF }.keys
+        keptLedTypes.forEach { showLedStatus(it) }
+
+        // The view may not be attached to the window yet, and an AnimationDrawable should only be
+        // started after that. The images are updated again then, which restarts the blinking.
+        view.post {
+            if (this.view === view) {
+                keptLedTypes.forEach { updateLedStatus(it) }
+            }
+        }
     }
 
     /**
@@ -150,7 +193,7 @@
             requireView().findViewById(R.id.thirdLedOnButton)))
 
         // Every button starts deselected, then the first button in each row (OFF) is selected
-        // below. This matches the OFF value that onViewCreated puts in the map.
+        // below. onViewCreated then shows the kept status of each LED that is not OFF.
         for (imageButton in firstLedTypeImageButtons + secondLedTypeImageButtons + thirdLedTypeImageButtons) {
             (imageButton).apply {
                 isSelected = false
@@ -195,6 +238,21 @@
 
         //update that button in the ledStatusMap
         ledDisplayStatusLinkedHashMap[ledType] = ledStatus
+
+        //update the buttons and the image of that LED
+        showLedStatus(ledType)
+
+        //refresh the result set
+        updateDataSet()
+    }
+
+    /**
+     * Shows the [LedStatus] currently stored for a [LedType] on its buttons and its image
+     * @param ledType LED type identifier used to find the views to update
+     */
+    private fun showLedStatus(ledType: LedType) {
+        //the buttons of each row are in the declaration order of LedStatus
+        val selectedIndex = ledDisplayStatusLinkedHashMap[ledType]?.ordinal ?: return
 
         //determine which ledType list to be used for updating
         val errorCodeTypeImageButtons = when (ledType) {
@@ -211,9 +269,6 @@
 
         //update the LedStatus image on the screen
         updateLedStatus(ledType)
-
-        //refresh the result set
-        updateDataSet()
     }
 
     /**
@@ -241,9 +296,9 @@
 
             //restart all blinking animations together so they stay in sync
             if (ledDisplayStatusLinkedHashMap[ledType] == LedStatus.BLINKING) {
-                // Every blinking LED is collected and restarted together, not just the one
-                // clicked. Restarting only the new one would leave it out of phase with LEDs that
-                // were already blinking.
+                // Every blinking LED is collected and restarted together, not just the one that
+                // was clicked or restored. Restarting only that one would leave it out of phase
+                // with LEDs that were already blinking.
                 val allAnimations = arrayListOf<AnimationDrawable>()
                 ledDisplayStatusLinkedHashMap.filter {
                     it.value == LedStatus.BLINKING
